Opening the radio dialog does avoidable work on the main thread for every option. Each row repeats the same inflater setup, and when several options equal the selected text, each match is checked in turn. Confirming then searches the whole dialog for the chosen button. Make opening and confirming cheaper, especially for long lists, while the rows' look, the initially checked option and the reported text stay the same.

The cost of opening the dialog is concentrated in the loop over `items`, because its body runs once per option on the main thread. `View.inflate(context, R.layout.item_radio, null)` is a convenience wrapper that obtains a `LayoutInflater` from `context` on every call, although `context` never changes between rows. The loop also compares every item with `selectedItem` and sets `isChecked` on every match, so with duplicates the `RadioGroup` has to uncheck the previous match each time. On confirm, `findViewById` runs on the dialog, so the search starts at the window's root although the checked button is always inside `rgItems`.

I obtain the inflater once before the loop, and I also work out there which single index should start checked. The inflater has to come from `LayoutInflater.from(context)`. The dialog's own `layoutInflater` looks simpler, but it is bound to the dialog's themed context, so the radio buttons could pick up different styling. I also keep the `null` parent. Passing `rgItems` with `attachToRoot` set to false would apply the row layout's own layout parameters and could change the row size. Inflating each row is still necessary and remains the largest part of the loop. Building the buttons in code would avoid it, but it would lose whatever `item_radio` defines.

For the initial selection, `indexOfLast` matches the existing rule that the last equal item wins. With items A, B, A and `selectedItem` A, the present loop checks id 0, then checks id 2, and the group unchecks id 0. With the new lines `checkedIndex` is 2, so only id 2 is ever checked. With A, B, C and `selectedItem` B, both versions leave id 1 checked. If `selectedItem` is null or matches nothing, `checkedIndex` is -1, which no loop index equals, so nothing starts checked. An empty array also gives -1 and adds no rows.

On confirm, I start the lookup at `rgItems`, which skips the rest of the dialog's views and finds the same button. Reading `items[checkedId]` would avoid the search altogether, but it would report the array's current content instead of the text on the button. These two differ if the caller changes the array while the dialog is open, so I keep reading `rbItem.text`. The guard for a `checkedId` of -1 stays, so confirming without a selection still only dismisses the dialog.

The comment about duplicates moves to where the index is computed, since that is now where the rule is decided. A test should pin down the checked id for a unique match, for duplicates, for no match and for a null `selectedItem`. It should also confirm that the listener receives the checked button's text, and that it is not called when nothing is checked. The gain is modest for a handful of options and grows with the length of the list.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -36,17 +37,22 @@
 
         tvTitle.text = title
 
+        // One inflater serves every row. It comes from the caller's context rather than from the
+        // dialog's own layoutInflater, so the rows keep the caller's theme.
+        val inflater = LayoutInflater.from(context)
+        // If several items equal selectedItem, only the last one starts checked; if none matches,
+        // the index is -1 and nothing starts checked.
+        val checkedIndex = items.indexOfLast { it == selectedItem }
+
         for (i in items.indices) {
-            val radioButton = View.inflate(context, R.layout.item_radio, null) as RadioButton
+            val radioButton = inflater.inflate(R.layout.item_radio, null) as RadioButton
             // Ids 0 to n-1 come from the index, so onConfirmClicked can look up the checked button
             // by id; e.g. items A, B, C with selectedItem B leave id 1 checked.
             radioButton.id = i
             radioButton.text = items[i]
             rgItems.addView(radioButton)
 
-            // If several items equal selectedItem, the RadioGroup keeps only the last one checked;
-            // if none matches, nothing starts checked.
-            if (items[i] == selectedItem) {
+            if (i == checkedIndex) {
                 radioButton.isChecked = true
             }
         }
@@ -65,7 +71,8 @@
         // checkedRadioButtonId is -1 when nothing is checked; in that case the dialog closes
         // without calling the listener.
         if (checkedId > -1) {
-            val rbItem = findViewById<RadioButton>(checkedId)!!
+            // The button is always inside rgItems, so the rest of the dialog need not be searched.
+            val rbItem = rgItems.findViewById<RadioButton>(checkedId)!!
             listener.onItemSelected(rbItem.text.toString())
         }
         dismiss()
